While the page listens for LAN hosts, it gets a fresh "lan_servers" list only when a valid beacon comes in. If the last remaining host stops broadcasting, no further event arrives, so the page keeps offering a game that no longer exists until it happens to poll. The page should also be sent the updated list, in the same event and format, soon after a host passes the existing 5.5-second expiry, including an empty list when nobody is left. Send it once per disappearance, and keep today's event per beacon and the polling call working as they do.

Expiry of discovered hosts exists today, but only as a by-product of building the JSON list. `buildDiscoveredJsonArray` computes a cutoff 5500 ms in the past and removes anything older while it fills the array. It runs when the discovery thread has just stored a valid beacon, and when JavaScript calls `pollDiscoveredServersJson`. Nothing looks at the clock in between.

The cause of the gap is the blocking `socket.receive(packet)`. It has no timeout, so when the network goes quiet the thread sleeps there indefinitely. With two hosts this is partly hidden, because the survivor's next beacon triggers a rebuild that drops the silent one. With a single host there is no survivor, and that is the case where a stale entry hurts most: the player sees one game, taps it, and it is not there.

Take one host at 192.168.1.20:8787 whose last packet has `lastSeen` 10000. Under the present lines the page gets a list with that host at about 10000 and then nothing. At 60000 the entry is still in `discoveredMap` and still in the last event the page received, unless something polled in the meantime.

I want the discovery thread to do this itself. It already owns the `lan_servers` event and is the only writer of new entries in the loop, so a receive timeout lets it wake, check ages and go back to listening. A separate timer thread would need its own start and stop handling and would emit the same event from a second place, which brings ordering questions. Telling the page to poll harder leaves the event stream wrong for anyone who relies on it.

The check belongs at the top of every pass, not in the timeout branch. A datagram that does not parse as JSON goes straight to `continue`, and if such traffic arrives more often than the timeout, the timeout never fires. Checking on each pass means unrelated packets on the port cannot keep a dead host on screen.

Deciding when to emit needs care. The obvious rule, emit if this pass removed something, breaks as soon as the page polls. Suppose the poll runs at 15600: it removes the entry from the shared map, and the thread's pass at about 16000 finds nothing to remove and stays silent. So the thread keeps `announced`, the set of keys in the last list it sent, and emits when any of those keys is missing from the live entries. It then makes no difference who did the removal.

With the same host, the new loop wakes about every 1000 ms after the packet at 10000. At 15000 the cutoff is 9500, so the host stays. At 16000 the cutoff is 10500, 10000 is below it, the entry goes, and the page receives a `lan_servers` event whose `servers` is an empty array. `announced` becomes empty, so the next pass has nothing to report and the event is sent once. The comparison remains strictly less than the cutoff, so a host exactly 5500 ms old is still listed.

A permanent one-second wake-up would be wasteful while nothing has been found. When `announced` is empty I set the timeout to 0, which for a datagram socket means wait without limit, as the loop does now. Each valid beacon is stored and announced in the same pass, so an empty `announced` means there is nothing waiting to expire. The price of the fixed interval otherwise is that the event can trail the expiry by up to roughly a second, which is fine for a lobby list.

To support this I split pruning from formatting. `pruneDiscoveredServers` removes old entries and returns the live ones by key, `buildDiscoveredJsonArray` only turns them into JSON, and `emitDiscoveredServers` sends the event and returns the keys it sent. The poll call uses the first two. A `LinkedHashMap` holds the live entries in the order the concurrent map yields them, so ordering still follows map iteration, and each object carries the same five fields.

One detail in the removal matters more once removals are announced. The poll can read an old entry just as the thread replaces it with a fresh one, and removing through the iterator would then take out the fresh value too, making the thread report a live host as gone. Removing by key and value together avoids that: the record includes `lastSeen`, so a refreshed entry is not equal to the stale one and survives.

Stopping keeps working. If the socket is closed while the thread waits, `receive` throws a socket exception that is not a `SocketTimeoutException`, so it passes my inner catch and lands in the existing outer one, ending the loop. Setting the timeout on a socket closed a moment earlier fails the same way. Only the timeout itself leads to `continue`. On the first pass both the live map and `announced` are empty, so starting discovery sends no spurious event.

The clock behind `lastSeen` is wall time, so a forward jump can expire a live host early. That risk is already in the cutoff; now it would show as a brief shorter list until the host's next beacon puts it back. I leave the clock alone, since the time base is a separate matter from when the page is told.

What the page notices is one more `lan_servers` event after a host goes quiet, possibly with an empty array. The event name and entry shape are the same, and the poll can already return an empty array, so the page can probably cope, but its handler for the event still has to be checked for an assumption that at least one host is present. The method signatures exposed to JavaScript do not change.

A test should send one valid beacon to a discovery port, wait for the list containing that host, then send nothing and expect a single event with an empty array after a bit more than 5.5 seconds. A second case should poll just after expiry and still expect that event. A third should send junk datagrams every few hundred milliseconds during the wait, to pin down that the check does not depend on the timeout. It is also worth asserting that two hosts, one of which falls silent, end in a list with only the other.

@@ -29,6 +29,7 @@
 import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.util.LinkedHashSet
 import java.util.Locale
@@ -106,6 +107,15 @@
      * and remove entries.
      */
     private val discoveredMap = ConcurrentHashMap<String, DiscoveredServer>()
+    /**
+     * How long a host may stay silent, in milliseconds, before it is dropped from the list.
+     */
+    private val serverExpiryMs = 5500L
+    /**
+     * The longest the discovery thread waits for a datagram, in milliseconds, while hosts are
+     * listed. It bounds how late the page hears that a host has expired.
+     */
+    private val expiryCheckMs = 1000
     /**
      * These locks are not volatile and are touched only inside the synchronized startLanDiscovery
      * and stopLanDiscovery.
@@ -414,7 +424,9 @@
     /**
      * Restarts discovery and empties the list. The Wi-Fi locks are not reference-counted, so the
      * single release in stopLanDiscovery frees them. If the locks cannot be created, listening
-     * still goes ahead. The default port 8788 is the one the beacon sends to.
+     * still goes ahead. The default port 8788 is the one the beacon sends to. The page gets a
+     * "lan_servers" event for every accepted beacon and one more when a listed host expires; that
+     * last list can be empty.
      */
     @Synchronized
     @JavascriptInterface
@@ -454,11 +466,26 @@
                 // The buffer is shared across iterations, and a datagram longer than 2048 bytes is
                 // truncated to that size.
                 val buffer = ByteArray(2048)
+                // Keys of the hosts in the last list sent to the page. Comparing against them also
+                // catches hosts that a poll from JavaScript has already removed from the map.
+                var announced = emptySet<String>()
                 while (discoveryRunning && !socket.isClosed) {
+                    // Checked on every pass and not only after a timeout, so steady unrelated
+                    // traffic on the port cannot keep an expired host listed.
+                    val live = pruneDiscoveredServers()
+                    if (!live.keys.containsAll(announced)) {
+                        announced = emitDiscoveredServers(live)
+                    }
+                    // With no host listed nothing can expire, so 0 waits indefinitely.
+                    socket.soTimeout = if (announced.isEmpty()) 0 else expiryCheckMs
                     // A fresh packet each time resets the receivable length to the whole buffer,
                     // because receive shrinks a packet's length to the size of the last datagram.
                     val packet = DatagramPacket(buffer, buffer.size)
-                    socket.receive(packet)
+                    try {
+                        socket.receive(packet)
+                    } catch (_: SocketTimeoutException) {
+                        continue
+                    }
                     val json = runCatching {
                         JSONObject(String(packet.data, packet.offset, packet.length))
                     }.getOrNull() ?: continue
@@ -476,16 +503,10 @@
                         fortMode = json.optString("fortMode", "siege"),
                         lastSeen = System.currentTimeMillis(),
                     )
-                    // Every accepted packet sends the full current list, and building that list
-                    // also prunes stale entries. The loop ends when stopLanDiscovery closes the
-                    // socket and receive throws.
+                    // Every accepted packet sends the full current list without stale entries. The
+                    // loop ends when stopLanDiscovery closes the socket and receive throws.
                     discoveredMap[server.ip + ":" + server.port] = server
-                    emitJsEvent(
-                        JSONObject()
-                            .put("event", "lan_servers")
-                            .put("servers", buildDiscoveredJsonArray())
-                            .toString()
-                    )
+                    announced = emitDiscoveredServers(pruneDiscoveredServers())
                 }
             } catch (_: Exception) {
             } finally {
@@ -514,29 +535,50 @@
     }
 
     /**
-     * Also removes expired entries as a side effect, because it shares buildDiscoveredJsonArray
+     * Also removes expired entries as a side effect, because it shares pruneDiscoveredServers
      * with the discovery thread.
      */
     @JavascriptInterface
-    fun pollDiscoveredServersJson(): String = buildDiscoveredJsonArray().toString()
-
-    /**
-     * Removing entries through the iterator is allowed on a ConcurrentHashMap while the discovery
+    fun pollDiscoveredServersJson(): String =
+        buildDiscoveredJsonArray(pruneDiscoveredServers()).toString()
+
+    /**
+     * Drops hosts not heard from within serverExpiryMs and returns the remaining ones by key.
+     * Removing entries while iterating is allowed on a ConcurrentHashMap, even while the discovery
      * thread writes. For example, at now=10000 the cutoff is 4500, so an entry with lastSeen 4000
-     * is removed and one with 5000 is kept. The output order follows map iteration, not arrival
-     * order.
-     */
-    private fun buildDiscoveredJsonArray(): JSONArray {
-        // Servers not heard from in the last 5.5 s are dropped
-        val cutoff = System.currentTimeMillis() - 5500
+     * is removed and one with 5000 is kept. The order follows map iteration, not arrival order.
+     */
+    private fun pruneDiscoveredServers(): Map<String, DiscoveredServer> {
+        val cutoff = System.currentTimeMillis() - serverExpiryMs
+        val live = LinkedHashMap<String, DiscoveredServer>()
+        for ((key, server) in discoveredMap) {
+            if (server.lastSeen < cutoff) {
+                // Matching the value too spares an entry that a new beacon has just refreshed
+                discoveredMap.remove(key, server)
+            } else {
+                live[key] = server
+            }
+        }
+        return live
+    }
+
+    /**
+     * Sends the given hosts to the page as a "lan_servers" event and returns their keys, so the
+     * discovery thread can tell later when one of them is gone.
+     */
+    private fun emitDiscoveredServers(live: Map<String, DiscoveredServer>): Set<String> {
+        emitJsEvent(
+            JSONObject()
+                .put("event", "lan_servers")
+                .put("servers", buildDiscoveredJsonArray(live))
+                .toString()
+        )
+        return live.keys
+    }
+
+    private fun buildDiscoveredJsonArray(live: Map<String, DiscoveredServer>): JSONArray {
         val arr = JSONArray()
-        val iter = discoveredMap.entries.iterator()
-        while (iter.hasNext()) {
-            val server = iter.next().value
-            if (server.lastSeen < cutoff) {
-                iter.remove()
-                continue
-            }
+        for (server in live.values) {
             arr.put(
                 JSONObject()
                     .put("ip", server.ip)
